The tasting-activity list is fetched once, when the screen opens, and is never fetched again. When someone opens an activity's detail screen and comes back, the list still shows what the server returned earlier, even if that activity's details or the list itself have changed in the meantime. The only way to get fresh data is to leave the screen and open it again, which also throws away the scroll position and every extra page loaded so far. Coming back from a detail screen should reload the pages already shown and keep the user's place in the list.

Today the screen loads its data in two ways only. `requestData` shows the loading dialog and calls `getData`, which asks for page 1, resets `page` to 1, replaces `mList` and re-enables load-more. After that, `getDataLodeMore` asks for `page + 1` and raises `page` when items come back. Nothing reloads what is already on screen. An item click only puts the item's `a_id` in a bundle and starts the detail screen. So whatever changes there, or on the server while the user reads the details, stays invisible on this list until the activity is recreated.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity becomes visible again, never on the first start. That means it cannot race with the initial `requestData`. I do not want to refresh on every restart, such as after the user presses home and returns. So the click listener sets an `openedDetails` flag just before `startActivity`. `onRestart` clears the flag and refreshes only when it was set. The trigger stays tied to the case that can actually change what the list shows.

The obvious shortcut is to call `getData` again. It exists and it would produce fresh data. But it reloads only page 1 and resets `page` to 1. Someone who scrolled through three pages would come back to ten-odd items at the top of the list and lose their place. That is worse than stale data. `getData` also shows the error page on an error callback. A failed background refresh would then hide a list that is perfectly usable. So the refresh is its own quiet path. It shows no loading dialog and no error page, and on error or failure it simply keeps the current items.

The refresh fetches pages 1 through the current `page` one after another. It collects the items into a fresh list and swaps them in only when the sequence ends. Requests run in sequence rather than in parallel, so the order is fixed, and an empty page can stop the run early. Swapping once at the end means the user never sees a half-rebuilt list. Each step is a `RestClient` post to the same `activityList` URL with the same `page` parameter, so nothing changes in what the server is asked for.

Take an example. `page` is 3 and the user is scrolled into the second page, with the first visible row at adapter position 12. Today, coming back shows the same 30-odd items as before, with no request made. With the change, pages 1, 2 and 3 are requested. If all three return items, `mList` becomes their concatenation, `page` stays 3, and the layout manager scrolls back to position 12 with the same top offset as before. If page 3 now comes back empty because activities were removed, the run stops there, `page` becomes 2, and the next load-more asks for page 3 again. That keeps the field's meaning as the last page whose items are in the list. If page 1 itself is empty, `page` is 1, the same as `getData` leaves it, and the adapter falls back to its empty view.

Keeping the scroll position needs the layout manager. Today it is created inline in `setLayoutManager`. I keep it in a field so the refresh can read `findFirstVisibleItemPosition` and the top of that view before it starts, and call `scrollToPositionWithOffset` after `setNewData`. The position can be `RecyclerView.NO_POSITION` when nothing is laid out. It can also point past the end if the refreshed list is shorter. I restore it only when it is valid and below `getItemCount()`. Otherwise the adapter's default position after `setNewData` is fine.

Concurrency with load-more is the real edge case. If a load-more response lands while the refresh is collecting pages, `addData` appends to the old list and `page++` runs. Then the refresh replaces that list with one that lacks the new page, and `page` no longer matches the content. I avoid this in two ways. While refreshing, load-more is switched off through `setEnableLoadMore(false)`, so the adapter cannot start one. And a `loadingMore` flag is set when `getDataLodeMore` starts and cleared in its success, error and failed callbacks. The refresh does not start at all while that flag is set. In that rare case the return from the detail screen simply does not refresh. The data is no staler than it is today, and the next return will refresh.

A `refreshing` flag also stops a second refresh from starting on top of one already running. That could happen if the user opens and closes a detail screen twice quickly. Whether the refresh succeeds or fails, one helper clears the flag and turns load-more back on. The success path sets the new data first and then calls that helper, so load-more is never left disabled.

A refresh after a first load that hit the error page is not a practical case. With no items there is nothing to click, so `openedDetails` is never set. The success path still calls `showContentPage`, so the screen ends on the content page whenever the refresh produces data. An in-flight `getData` that lands after a refresh is harmless too. It resets to page 1 and its own data, which is consistent with itself.

Two comments become false and need mending. The class header says load-more is the only thing after `getData` that requests pages. The `page` field comment says it is reset to 1 by each first-page load and raised only after a load-more. A refresh can now lower it or keep it. Both need a sentence about the refresh. The comment in `getData` about later `addData` calls appending to the new list stays true. The refresh replaces `mList` the same way and hands it to the adapter, so appends after a refresh also land in the current list.

Callers are unaffected. Other screens start this one with `startActivity(JudgeAty.class, null)`, and that keeps working unchanged. The generated view binding refers only to the bound `mToolbar` and `recyclerView` fields, and those stay as they are. No public or protected member is renamed, and `onRestart` is an ordinary lifecycle override that calls `super` first.

A test should cover the page bookkeeping and the triggers. With `page` at 3 and three non-empty responses, the list is replaced by the three pages and `page` stays 3. When the third response is empty, `page` becomes 2 and the list holds two pages. An error on any step leaves the list and `page` untouched, with load-more enabled again. A restart with no detail screen opened makes no request. A restart while a load-more is pending makes no request either.

@@ -2,8 +2,10 @@
  * Shows a paged list of tasting activities from the activityList endpoint and opens the detail
  * screen for a tapped item. initData builds the adapter over an empty list before requestData
  * runs. getData loads page 1 and replaces the adapter's data. The adapter's load-more callback
- * then drives getDataLodeMore, which asks for the page after the last one loaded. The page field
- * is shared by both requests and holds the number of the last page that returned items.
+ * then drives getDataLodeMore, which asks for the page after the last one loaded. Coming back
+ * from a detail screen quietly reloads every page loaded so far and keeps the scroll position.
+ * The page field is shared by all these requests and holds the number of the last page that
+ * returned items.
  */
 package altenix.com.yhh.ui.index.judge;
 
@@ -36,16 +38,25 @@
     private List<JudgeBean> mList;
     
     /**
-     * Last page whose items are in the list: reset to 1 by each first-page load and raised only
-     * after a load-more that returned items.
+     * Last page whose items are in the list: reset to 1 by each first-page load, raised only
+     * after a load-more that returned items, and set by a refresh to the last reloaded page that
+     * still had items (or 1).
      */
     private int page = 1;
+    private LinearLayoutManager mLayoutManager;
+    /** Set when a detail screen is opened, so the list is reloaded when the user comes back. */
+    private boolean openedDetails;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore;
+    /** True while the loaded pages are being fetched again after returning from details. */
+    private boolean refreshing;
     
     
     @Override
     public void initData() {
         initToolbar(mToolbar, "品鉴活动");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mList = new ArrayList<>();
         mAdapter = new JudgeAdapter(R.layout.item_judge, mList);
         recyclerView.setAdapter(mAdapter);
@@ -55,6 +66,7 @@
             JudgeBean item = (JudgeBean) adapter.getItem(i);
             Bundle bundle = new Bundle();
             bundle.putString("a_id" , item.getA_id());
+            openedDetails = true;
             startActivity(JudgeDetailsAty.class , bundle);
         });
         
@@ -72,13 +84,73 @@
     
     
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedDetails) {
+            openedDetails = false;
+            refreshLoadedPages();
+        }
+    }
+
+    private void refreshLoadedPages() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        fetchPageForRefresh(1, page, new ArrayList<>(), firstVisible, offset);
+    }
+
+    private void fetchPageForRefresh(int current, int lastPage, List<JudgeBean> collected,
+                                     int firstVisible, int offset) {
+        RestClient.Builder().context(this)
+                .url("home/activity_tasting/activityList")
+                .param("page", current + "")
+                .success(s -> {
+                    List<JudgeBean> judgeBeans = AppJsonUtil.getArrayList(s, JudgeBean.class);
+                    collected.addAll(judgeBeans);
+                    if (judgeBeans.size() > 0 && current < lastPage) {
+                        fetchPageForRefresh(current + 1, lastPage, collected, firstVisible, offset);
+                    } else {
+                        int loadedPage = judgeBeans.size() > 0 || current == 1 ? current : current - 1;
+                        finishRefresh(collected, loadedPage, firstVisible, offset);
+                    }
+                })
+                .error(e -> endRefresh())
+                .failed(s -> endRefresh())
+                .build()
+                .post();
+    }
+
+    private void finishRefresh(List<JudgeBean> collected, int loadedPage, int firstVisible, int offset) {
+        showContentPage();
+        page = loadedPage;
+        mList = collected;
+        mAdapter.setNewData(mList);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        mAdapter.setEnableLoadMore(true);
+    }
+
     private void getDataLodeMore() {
+        loadingMore = true;
         RestClient.Builder().context(this)
                 .url("home/activity_tasting/activityList")
                 .param("page", page + 1 + "")
                 .success(s -> {
                     hideLoaingDialog();
                     showContentPage();
+                    loadingMore = false;
                     List<JudgeBean> judgeBeans = AppJsonUtil.getArrayList(s, JudgeBean.class);
                     if (judgeBeans.size() > 0) {
                         mAdapter.addData(judgeBeans);
@@ -94,11 +166,13 @@
                     // load-more row failed; the failed callback below keeps the content page.
                     showErrorPage();
                     mAdapter.loadMoreFail();
+                    loadingMore = false;
                 })
                 .failed(s -> {
                             hideLoaingDialog();
                             showContentPage();
                             mAdapter.loadMoreFail();
+                            loadingMore = false;
                         }
                 )
                 .build()
